Once a download has started, nothing can stop it. If the user leaves the update screen or declines the update partway through, the worker thread keeps pulling the whole installer and still reports it as finished. Callers need a way to cancel a download they started. Cancelling should stop the transfer promptly, even while a read is blocked. It should remove the partly written file and end with a single callback in a new STATE_CANCELED state, with no stray progress updates after it. Existing FINISHED and ERROR handling must keep working unchanged.

Today `download` starts a new thread and builds a fresh `OkHttpClient` call inline inside the try-with-resources header. It copies the body in 8 KB chunks and posts progress through `mMainHandler`. The only ways out are a finished callback or an error callback. The `Call` object is never kept and nothing outside the thread can influence the loop, so once started the transfer runs to the end or to a failure. In the update flow the caller starts the download, installs on `STATE_FINISHED` and deletes the file on `STATE_ERROR`. If the user abandons the update, the bytes still arrive, the file is still written, and a finished callback may still lead to an install prompt.

The need is a per-instance stop switch. `create()` already returns a new `DownloadManager` for every download. The caller can keep that instance and call a `cancel()` method on it. This fits the existing shape better than a static registry keyed by url, which the class has no other reason to keep. I will add a `volatile boolean mCanceled`, written from the main thread and read from the worker, and a `volatile Call mCall`, written from the worker and read from the main thread.

A flag alone is not enough. If the worker is blocked in `execute()` waiting for headers, or in `in.read(buffer)` on a stalled connection, it never reaches a flag check. OkHttp's `Call.cancel()` makes those blocked operations throw an `IOException`. So `cancel()` sets the flag first and then cancels whatever call is stored. That needs the call in a local variable before `execute()`, which means importing `okhttp3.Call`. The try header changes from `new OkHttpClient().newCall(request).execute()` to `call.execute()`.

There is a race between the two threads. `cancel()` could run after the worker creates the call but before it stores it in `mCall`. Then `cancel()` sees null and cancels nothing. To close this, the worker stores `mCall` first and checks `mCanceled` second. The main thread sets `mCanceled` first and reads `mCall` second. Both fields are volatile, so at least one side sees the other's write. Either the worker cancels its own call or `cancel()` does, and cancelling a call twice is harmless in OkHttp.

Inside the copy loop I check `mCanceled` at the top of every iteration and throw `IOException("Canceled")`. This covers the case where data is flowing and no read ever blocks. The throw leaves through the same path as a network failure. The inner try-with-resources closes the input and the `FileOutputStream`, and the outer one closes the response. Because of that, the file can be deleted safely in the catch block afterwards.

The catch block then has to tell a cancel apart from a real failure. I looked at the exception type, but OkHttp reports a cancelled call as a plain `IOException`, and my own throw is one too. The flag is the reliable signal. If `mCanceled` is set, the worker deletes `file` and posts `STATE_CANCELED` with progress 0. Otherwise it posts `STATE_ERROR` exactly as now, and the partial file is left in place for the caller to remove, as the existing comment says. `file` is declared before the try, so it is in scope there.

For the new state value I pick -2. The existing constants are 1, -1 and -3, so -2 fills the gap and collides with nothing. The caller branches on `STATE_FINISHED` and then `STATE_ERROR` in an if / else-if chain, so a cancelled state falls through both branches and does nothing. That is the right behaviour there: no install and no delete, because the file is already gone. The interface javadoc listing the possible states has to name the new one, and the file's header comment should describe cancelling.

Progress posts are the remaining problem. The worker may have queued several `STATE_DOWNLOADING` runnables on the main looper just before `cancel()` ran. They would be delivered after the caller believes the download is over, and a progress bar could jump back to life. In the posted runnable I therefore drop `STATE_DOWNLOADING` when `mCanceled` is set. The check happens when the runnable runs, not when it is posted, so anything still queued at cancel time is discarded.

I deliberately do not drop terminal states. Suppose the loop has already ended and `STATE_FINISHED` is queued when `cancel()` arrives. The file on disk is complete, and the worker will never post anything else. Swallowing that callback would leave the caller with no final state at all. A cancel that comes too late is simply a no-op, and the finished callback stands. The same holds for an `ERROR` that was posted just before the cancel. In every ordering the listener sees exactly one terminal state.

Here is a concrete case. A 12,000,000-byte installer has received 3,000,000 bytes when the user backs out. Under the present lines, the listener already has progress 25 and then keeps getting 26, 27 and so on up to 100, followed by `STATE_FINISHED` and an install. Under the new lines, `cancel()` sets the flag and cancels the call. Either the blocked read throws or the next loop iteration throws. The streams close, the file at `getAppSavePath(url)` is deleted, and the listener receives `(appInfo, 0, STATE_CANCELED)`. Any queued 25 or 26 posts are dropped.

A second case is `cancel()` called immediately after `download`, before the thread has even built its request. The worker stores the call, sees the flag and cancels the call itself. `execute()` throws, the file was never opened, and the `delete()` on a missing file just returns false. The listener receives `STATE_CANCELED`. Because the flag is never reset, any later `download` on the same instance also ends at once in the cancelled state. I will state that in the `cancel()` javadoc instead of adding a reset, because a reset could accidentally revive a cancel aimed at a download that is still running.

One edge case remains. If a single instance runs two downloads at the same time, `mCall` holds only the most recent call, so only that one is cancelled at the socket. The other stops at its next loop check. I accept this, since the only known usage creates one instance per download.

A test should pin down these things. Cancelling mid-transfer yields exactly one `STATE_CANCELED` and no file at the save path. No `STATE_DOWNLOADING` callback arrives after `cancel()` returns on the main thread. Cancelling before the request starts still produces `STATE_CANCELED`. A cancel after completion leaves `STATE_FINISHED` and the complete file untouched. An HTTP error with no cancel still produces `STATE_ERROR` without writing a file, matching today's behaviour.

@@ -3,7 +3,8 @@
  * App.getDownloadDir(), named after the url's last path segment. Progress, completion or failure
  * reaches the listener through a main-thread handler. getAppSavePath is the shared naming rule, so
  * deleteApkFile removes exactly the file that download wrote for the same url. deleteDir empties a
- * directory tree but keeps the top directory.
+ * directory tree but keeps the top directory. cancel() stops a running download, deletes the partly
+ * written file and reports STATE_CANCELED instead of finished or error.
  */
 package com.lornelia.netbar.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,7 @@
 public class DownloadManager {
     public static final byte STATE_DOWNLOADING = 1;
     public static final byte STATE_ERROR = -1;
+    public static final byte STATE_CANCELED = -2;
     public static final byte STATE_FINISHED = -3;
 
     /**
@@ -38,9 +41,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by {@link #cancel()} on the caller's thread and read by the worker thread.
+     */
+    private volatile boolean mCanceled;
+
+    /**
+     * The call currently being executed, kept so that cancel() can abort a blocked read.
+     */
+    private volatile Call mCall;
+
     public interface DownloadListener {
         /**
-         * @param state {@link #STATE_DOWNLOADING}, {@link #STATE_ERROR} or {@link #STATE_FINISHED}
+         * @param state {@link #STATE_DOWNLOADING}, {@link #STATE_ERROR}, {@link #STATE_CANCELED} or
+         *              {@link #STATE_FINISHED}
          */
         void downloadState(AppInfo appInfo, int progress, byte state);
     }
@@ -55,7 +69,12 @@
             public void run() {
                 File file = new File(getAppSavePath(appInfo.getUrl()));
                 Request request = new Request.Builder().url(appInfo.getUrl()).build();
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                Call call = new OkHttpClient().newCall(request);
+                mCall = call;
+                // cancel() may have run before mCall was set; checking the flag after storing the
+                // call means one of the two sides always cancels it.
+                if (mCanceled) call.cancel();
+                try (Response response = call.execute()) {
                     // A non-2xx status becomes an exception, so it ends in the error callback
                     // instead of being saved as the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -68,6 +87,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Stops a transfer whose reads never block long enough for
+                            // Call.cancel() to interrupt them.
+                            if (mCanceled) throw new IOException("Canceled");
                             out.write(buffer, 0, n);
                             done += n;
                             // For example, 3,000,000 of 12,000,000 bytes gives 25; because done is
@@ -85,18 +107,40 @@
                     // the listener sees the finished state.
                     post(listener, appInfo, 100, STATE_FINISHED);
                 } catch (Exception e) {
-                    // Any failure, including a write error, reports progress 0; a partly written
-                    // file stays at the save path.
-                    post(listener, appInfo, 0, STATE_ERROR);
+                    if (mCanceled) {
+                        // The streams are closed by now, so the partial file can be removed; the
+                        // caller gets the canceled state instead of an error.
+                        file.delete();
+                        post(listener, appInfo, 0, STATE_CANCELED);
+                    } else {
+                        // Any other failure, including a write error, reports progress 0; a partly
+                        // written file stays at the save path.
+                        post(listener, appInfo, 0, STATE_ERROR);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the download started from this instance. The listener then receives
+     * {@link #STATE_CANCELED} and the partly written file is deleted. A cancel that arrives after
+     * the download has completed has no effect. The instance stays canceled, so a later download
+     * on it ends at once in the canceled state.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) call.cancel();
     }
 
     private void post(final DownloadListener listener, final AppInfo appInfo, final int progress, final byte state) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress queued before cancel() is dropped so nothing follows the canceled state;
+                // terminal states are always delivered.
+                if (state == STATE_DOWNLOADING && mCanceled) return;
                 listener.downloadState(appInfo, progress, state);
             }
         });
